On the photo stakeout screen the record button can be dragged out of the way of the camera picture, but the place chosen is forgotten as soon as the screen closes, so the operator has to move it again every time. The place is also held in pixels, so it no longer fits when the area around the button changes size, for example on rotation. The button should come back where the operator last left it, at the matching spot for the current size and still clear of the edges. A button never dragged stays where the layout puts it.

The drag handling turns the button's centre into four pixel margins, puts them on a `RelativeLayout.LayoutParams` and hands that to the button. Those margins are the only trace of where the operator put it. Nothing stores the centre in a field of the activity or on disk, so the choice lasts exactly as long as the view does. Someone who moves the button off the target on each visit has to do it again on every visit.

The second weakness comes from the same cause. The margins are worked out from `parent.getWidth()` and `parent.getHeight()` at the moment of the drag, and nothing recomputes them later. If the parent gets a new size while the view stays alive, which is probably what happens on rotation here, the old margins describe a place in an area that no longer exists.

An example makes it concrete. Take a density of 2, so 64 dp is 128 px and 36 dp is 72 px, and a parent of 1080 by 1920. Dragging the centre to (960, 1700) gives margins of left 896, top 1636, right 56 and bottom 156. If the parent then becomes 1920 by 1080, a top margin of 1636 is already past the bottom edge, so the button is out of reach until the screen is opened afresh.

Keeping the centre as a share of the parent's width and height solves both problems with one piece of state. In the example the shares are about 0.889 and 0.885. In the 1920 by 1080 parent they give a centre near (1706.7, 956.3), hence margins of left 1642, top 892, right 149 and bottom 59. The button sits in the same lower right region, fully inside the area.

Storing raw pixels would be simpler, but then reopening the screen in the other orientation would reproduce the very fault above. Storing one pixel position per orientation would cover rotation but not split screen or a changed display size, and it would double the saved state. Shares need two floats and no knowledge of which orientation they came from.

Shares alone do not keep the button clear of the edges. The comment on the drag code says the centre must stay at least 36 dp from every parent edge, and a share taken in a tall parent can break that in a short one. A centre at y 1848 of 1920 is exactly 72 px from the bottom, a share of 0.9625. In a height of 1080 that is 1039.5, only 40.5 px from the edge. So the restoring path has to clamp: here it gives 1008, which means a top margin of 944 and a bottom margin of 8.

The clamped result must not be written back as the operator's choice. If it were, each rotation could push the stored place a little further from where it was dropped, and turning the device back would not return the button to its first spot. I therefore set the two shares only while a drag moves the button, and the restoring code only reads them.

Both paths need the same margin arithmetic, so it moves into one method that takes a centre. The present block has extra branches for negative margins and a correction that forces a square. With a centre at least 36 dp from each edge and half the button at 32 dp, no margin can go negative, and the space left between the margins is twice `btnSize / 2` in both directions. The plain subtraction therefore gives the drag the same margins as today. I keep the right and bottom margins as well as left and top, since `RelativeLayout` positions a child from its right margin in a right-to-left layout.

The reused `lp` object goes away with this. Each placement creates its own `LayoutParams`, which costs one small allocation per move event. That is negligible next to the layout pass that `setLayoutParams` asks for anyway, and it means no params object is shared between the touch listener and the restoring code.

The timing of the restore matters more than its arithmetic. During creation the parent has no size yet, and in a configuration callback it still has the old one, so neither is a safe moment. A layout change listener on the parent fires when real bounds are known, and comparing the new width and height with the old ones covers both the first layout and any later resize. Placing the button triggers another layout of the parent, but its size does not change then, so the listener does not keep retriggering itself.

I post the placement instead of doing it inside the listener, because asking for a new layout in the middle of a layout pass is unreliable. The cost is that a frame may be drawn with the button at its earlier spot before it moves, which is acceptable for a rare event.

For storage, the activity's own private preferences are enough: the two floats mean nothing to any other screen, so they do not belong in the shared stakeout settings. I read them in `initViews` just before the drag is set up, so the first layout already finds them. A default of -1 stands for never dragged. In that case the restoring code returns at once and the button keeps the layout parameters from its layout file, and nothing is written on the way out either.

Saving happens in `onPause`, next to the sensor release. Writing on finger-up would miss a gesture that the system cancels after the button has already moved, and writing on every move would be wasteful. `onPause` covers leaving the screen, recreation of the activity and a cancelled gesture in one place. `apply()` keeps the disk write off the main thread. A process killed while the screen is in front loses only the drags made since the last pause.

A test should pin down a few things. With nothing saved, the button's layout parameters are untouched after the first layout. After a drag to (960, 1700) in a 1080 by 1920 parent, resizing to 1920 by 1080 gives left 1642 and top 892, and resizing back returns the button to its first place within a pixel. A centre at y 1848 is held at 1008 in the shorter parent. Finally, pausing and recreating the activity brings the button back, and a touch without movement still counts as a tap and leaves the saved place alone.

@@ -7,7 +7,8 @@
  * and the direction texts, and may ask for a different camera type based on the distance to the
  * target. Record callbacks and camera changes are turned into m_oMessageHandler messages, and view
  * work happens when those messages are handled. finish and onDestroy put back the saved direction
- * type and record listener.
+ * type and record listener. The place the record button was dragged to is kept as a share of its
+ * parent's size, saved in onPause, and applied again whenever the parent gets a new size.
  */
 package com.melvilor.survey;
 
@@ -103,6 +104,26 @@
 	 * onConfigurationChanged clears this flag so the next applyRecordButtonSize call runs again.
 	 */
 	private boolean m_btnLayoutDone = false; // 标记记录按钮是否已完成显示设置
+
+	/**
+	 * Side length of the record button once it has been placed by hand, and the smallest distance
+	 * allowed between its centre and any parent edge, both in dp.
+	 */
+	private static final int RECORD_BUTTON_SIZE_DP = 64;
+	private static final int RECORD_BUTTON_EDGE_DP = 36;
+
+	/**
+	 * Keys of the dragged record button position in this activity's private preferences.
+	 */
+	private static final String KEY_RECORD_BUTTON_X = "record_button_ratio_x";
+	private static final String KEY_RECORD_BUTTON_Y = "record_button_ratio_y";
+
+	/**
+	 * Centre of the record button as a share (0 to 1) of the parent's width and height. A negative
+	 * value means the button was never dragged and stays where the layout file puts it.
+	 */
+	private float m_recordButtonRatioX = -1;
+	private float m_recordButtonRatioY = -1;
 
 	/**
 	 * onRecordStopped sends msgRecordStopped and onReset sends msgRecordFinished; onRecordFinished
@@ -518,10 +539,26 @@
 		ImageButton button = findViewById(R.id.imageButton_Record);
 		final View parent = (View) button.getParent();
 		// The button is 64 dp square and its centre must stay at least 36 dp from every parent
-		// edge; lp is one LayoutParams object reused for every move.
-		final int btnSize = (int) AppUtils.dpToPx(this, 64);
-		final int minDpPx = (int) AppUtils.dpToPx(this, 36);
-		final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(btnSize, btnSize);
+		// edge.
+		final int minDpPx = (int) AppUtils.dpToPx(this, RECORD_BUTTON_EDGE_DP);
+		// The first layout and every later resize, such as a rotation, put the button back at its
+		// remembered place. The work is posted because layout params should not change during a
+		// layout pass.
+		parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+					return;
+				}
+				button.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreRecordButtonPosition(button, parent);
+					}
+				});
+			}
+		});
 		button.setOnTouchListener(new View.OnTouchListener() {
 			float dX = 0, dY = 0, btnCenterX = 0, btnCenterY = 0;
 			boolean hasMoved = false;
@@ -563,42 +600,10 @@
 							}
 							btnCenterX = newCx;
 							btnCenterY = newCy;
-							// 重新设置左上右下margin，始终居中
-							float left = btnCenterX - btnSize / 2, top = 0, right = 0, bottom = 0;
-							if (left < 0) {
-								left = 0;
-								right = parent.getWidth() - (btnCenterX * 2);
-							} else {
-								right = parent.getWidth() - (btnCenterX + btnSize / 2);
-								if (right < 0) {
-									right = 0;
-									left = parent.getWidth() - (parent.getWidth() - btnCenterX) * 2;
-								}
-							}
-							top = btnCenterY - btnSize / 2;
-							if (top < 0) {
-								top = 0;
-								bottom = parent.getHeight() - (btnCenterY * 2);
-							} else {
-								bottom = parent.getHeight() - (btnCenterY + btnSize / 2);
-								if (bottom < 0) {
-									bottom = 0;
-									top = parent.getHeight() - (parent.getHeight() - btnCenterY) * 2;
-								}
-							}
-							// 保证left+right和top+bottom始终一致，保持正方形
-							if ((parent.getWidth() - left - right) != (parent.getHeight() - top - bottom)) {
-								float horizontalEmpty = parent.getWidth() - left - right;
-								float verticalEmpty = parent.getHeight() - top - bottom;
-								float minEmpty = Math.min(horizontalEmpty, verticalEmpty);
-								left = btnCenterX - minEmpty / 2;
-								right = parent.getWidth() - (btnCenterX + minEmpty / 2);
-								top = btnCenterY - minEmpty / 2;
-								bottom = parent.getHeight() - (btnCenterY + minEmpty / 2);
-							}
-							// Float margins are truncated to whole pixels here.
-							lp.setMargins((int)left, (int)top, (int)right, (int)bottom);
-							button.setLayoutParams(lp);
+							moveRecordButtonTo(button, parent, btnCenterX, btnCenterY);
+							// Only a drag changes the remembered place; onPause saves it.
+							m_recordButtonRatioX = btnCenterX / parent.getWidth();
+							m_recordButtonRatioY = btnCenterY / parent.getHeight();
 							// Resetting the reference makes each later move relative to this
 							// event.
 							dX = event.getRawX();
@@ -617,6 +622,38 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Places the record button with its centre at the given point of the parent. All four margins
+	 * are set, because a right-to-left layout positions the button from the right one.
+	 */
+	private void moveRecordButtonTo(ImageButton button, View parent, float centerX, float centerY) {
+		int btnSize = (int) AppUtils.dpToPx(this, RECORD_BUTTON_SIZE_DP);
+		int half = btnSize / 2;
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(btnSize, btnSize);
+		// Float margins are truncated to whole pixels here.
+		lp.setMargins((int) (centerX - half), (int) (centerY - half),
+				(int) (parent.getWidth() - (centerX + half)),
+				(int) (parent.getHeight() - (centerY + half)));
+		button.setLayoutParams(lp);
+	}
+
+	/**
+	 * Puts the record button at its remembered place for the parent's current size, held clear of
+	 * the edges. The remembered place itself is not changed, so resizing back returns the button
+	 * to where it was dropped.
+	 */
+	private void restoreRecordButtonPosition(ImageButton button, View parent) {
+		int width = parent.getWidth();
+		int height = parent.getHeight();
+		if (m_recordButtonRatioX < 0 || m_recordButtonRatioY < 0 || width <= 0 || height <= 0) {
+			return;
+		}
+		int minDpPx = (int) AppUtils.dpToPx(this, RECORD_BUTTON_EDGE_DP);
+		float centerX = Math.max(minDpPx, Math.min(m_recordButtonRatioX * width, width - minDpPx));
+		float centerY = Math.max(minDpPx, Math.min(m_recordButtonRatioY * height, height - minDpPx));
+		moveRecordButtonTo(button, parent, centerX, centerY);
 	}
 
 	/**
@@ -723,6 +760,10 @@
 			viewItemRight.addMenuItem(FunctionType.FUNCTION_TYPE_CLOSE);
 		}
 		viewItemRight.relayoutButtons();
+
+		// Read before the first layout, which then puts the button at the remembered place.
+		m_recordButtonRatioX = getPreferences(Context.MODE_PRIVATE).getFloat(KEY_RECORD_BUTTON_X, -1);
+		m_recordButtonRatioY = getPreferences(Context.MODE_PRIVATE).getFloat(KEY_RECORD_BUTTON_Y, -1);
 
 		// 让记录按钮支持拖动，并保持在边缘缩放和最小距离
 		setupRecordButtonDrag();
@@ -1186,6 +1227,14 @@
         {
         	((SensorManager) this.getSystemService(Context.SENSOR_SERVICE)).unregisterListener(orientationListener);
         }
+		// Saved here so that a cancelled drag is covered as well as a finished one.
+		if (m_recordButtonRatioX >= 0 && m_recordButtonRatioY >= 0)
+		{
+			getPreferences(Context.MODE_PRIVATE).edit()
+					.putFloat(KEY_RECORD_BUTTON_X, m_recordButtonRatioX)
+					.putFloat(KEY_RECORD_BUTTON_Y, m_recordButtonRatioY)
+					.apply();
+		}
 		super.onPause();
 	}
 
